A view placed below the expandable headers ignores the margins set on it in its layout. It always spans the full parent width, touches the header above it and runs to the parent's bottom edge, so the only way to get spacing is an extra wrapper or padding. Please honour all four of the child's margins, both when it is laid out and while a header expands or collapses, with the height reduced to match. If nothing is left for the child, it should get size zero, never a negative one. Children without margins otherwise stay as they are.

The layout code places the child with a left edge of 0 and a right edge of parent.getWidth(), and measures it at exactly parent.getWidth() by parent.getHeight() minus footerHeight. Nothing in that calculation consults the child's layout params. A margin written in a layout file is accepted silently and then has no effect, which is a surprising gap in a class whose whole job is to position one child.

The vertical side has the same gap. placeBelowHeaders starts with top at 0, replaces it with the header's top plus its translation plus its current position, and offsets the child so that its top equals that number. The child therefore always sits flush against the header, and a top margin is lost there as well.

The important design question is where the top margin goes. Adding it only in the final child.layout call would look right after a layout pass, but the file comment says header movement re-offsets the child without a new layout. That re-offsetting goes through placeBelowHeaders, so the first pixel of header movement would pull the child back up by the margin. I add it inside placeBelowHeaders, so both paths agree, and the value it returns remains the child's real top.

Within placeBelowHeaders I add the margin after the loop and not inside it. The loop compares header.getBottom() with top, and top there is the position derived from a header seen earlier. If the margin were already mixed into it, a large margin could make the comparison skip a header that is considered today. Keeping the loop in header coordinates and adding the margin once at the end leaves the choice of header untouched, and it also gives the right answer when no header is visible: the child sits at its own top margin.

Take a parent of 1080 by 1920 and a single header at top 0, not translated, with collapsed position 120 and current position 250, and a child with 16 on every side. Today the child is measured at 1080 by 1800 and laid out from (0, 250) to (1080, 2050). With the margins honoured, the width is 1080 minus 32, so 1048, and the height is 1920 minus 120 minus 32, so 1768. The top is 266, and the child goes from (16, 266) to (1064, 2034).

When that same header collapses to 120, the child is only offset, not resized. Its top becomes 136 and its bottom 136 plus 1768, which is 1904, exactly 16 short of the parent's 1920. That is the reason both vertical margins have to come off the height: if only the position changed, the child would hang past the bottom edge in the collapsed state, and the last part of a scrolling list would be out of reach. The existing idea that the child keeps its full size however far it is pushed down still holds, because the bottom is still top plus height.

Subtracting more from the parent makes a negative result easier to reach. The present code already hands parent.getHeight() minus footerHeight straight to makeMeasureSpec, so a parent of height 100 with a collapsed position of 120 gives -20, and a measure spec has no room for a sign: the child would be asked for an enormous size. I clamp width and height at zero. That is a change even for a child without margins, but only where the arithmetic falls below zero, and zero is the sensible answer in a space that does not exist.

For reading the margins, placeBelowHeaders is public and takes a plain View, so I do not want a blind cast there. CoordinatorLayout gives its children params that extend ViewGroup.MarginLayoutParams, so in normal use the instanceof test succeeds. Any other params, or none at all, count as zero margins, which keeps such a call working as it does now. The fallback object is only allocated in that unusual case, so header movement does not create garbage on each step.

I use leftMargin and rightMargin and leave start and end alone. The platform resolves the relative margins into left and right for the layout direction before layout takes place, so right-to-left screens should come out correctly without the layoutDirection argument. Negative margins need no special handling either: a top margin of -16 moves the child 16 up over the header and makes it 16 taller, which is what someone writing that value would expect.

An alternative is a dedicated spacing property on the behaviour with a setter. That would need its own way to be set from a layout file, would cover only one side unless it grew to four, and would leave the ordinary margins ignored. Margins are what people already reach for. The cost is that a layout which carries an ineffective margin today will now show it, so existing screens that use this behaviour should be checked for leftover values.

Tests should pin the example above in both header positions, with the collapsed one reached through placeBelowHeaders alone so that the path without a layout is covered. A child with zero margins should still get 0, 250, 1080 and 2050. Further cases worth having are unequal left and right margins, a gone header leaving the child at its top margin, and a parent shorter than the collapsed header, where the measured height is zero.

@@ -2,14 +2,16 @@
  * Keeps a CoordinatorLayout child directly below its ExpandableHeaderView dependencies.
  * layoutDependsOn records each header in an identity set that placeBelowHeaders and onLayoutChild
  * read, so it must run before those methods have headers to consider. Layout sizes the child to
- * the parent minus the largest collapsed header height, and header movement re-offsets it without
- * a new layout.
+ * the parent minus the largest collapsed header height and the child's own margins, and header
+ * movement re-offsets it without a new layout. The top margin separates the child from the header
+ * above it in both cases.
  */
 package de.talnolor.ui.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,9 +58,11 @@
 
     @Override
     public final boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        final ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        // Already includes the child's top margin.
         final int top = placeBelowHeaders(child);
         // Takes the largest collapsed position among visible headers; with 120 and 80, the child
-        // is measured at parent height minus 120.
+        // is measured at parent height minus 120, less its own vertical margins.
         int footerHeight = 0;
         for (ExpandableHeaderView header: expandingHeaders) {
             if (header.getVisibility() != View.GONE) {
@@ -67,30 +71,53 @@
                 }
             }
         }
+        // A MeasureSpec cannot carry a negative size, so a child without any room left gets zero.
+        final int width = Math.max(0,
+                parent.getWidth() - margins.leftMargin - margins.rightMargin);
+        final int height = Math.max(0,
+                parent.getHeight() - footerHeight - margins.topMargin - margins.bottomMargin);
         child.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight() - footerHeight, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // The bottom is top plus the measured height, so the child keeps its full size however far
-        // it is pushed down.
+        // it is pushed down. With the largest header collapsed, it ends at the bottom margin.
         child.layout(
-                0,
+                margins.leftMargin,
                 top,
-                parent.getWidth(),
-                parent.getHeight() + top - footerHeight);
+                margins.leftMargin + width,
+                top + height);
         return true;
     }
 
+    /**
+     * Returns the margins of the child, or zero margins if its layout params do not carry any.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        } else {
+            return new ViewGroup.MarginLayoutParams(0, 0);
+        }
+    }
+
+    /**
+     * Moves the child below the visible headers, keeping its top margin free, and returns the
+     * resulting top of the child. Without a visible header the child sits at its top margin.
+     */
     public final int placeBelowHeaders(View child) {
         int top = 0;
         for (ExpandableHeaderView header : expandingHeaders) {
             if (header.getVisibility() != View.GONE) {
                 if (header.getBottom() > top) {
-                    // The child's top is the header's top plus its translation plus its current
-                    // position; a header at 0, not translated, at position 250 yields 250.
+                    // The header ends at its top plus its translation plus its current position;
+                    // a header at 0, not translated, at position 250 yields 250.
                     top = (int) (header.getTop() + header.getTranslationY() + header.getCurrentPosition());
                 }
             }
         }
+        // Added after the loop so that the margin does not influence which header is chosen.
+        top += marginsOf(child).topMargin;
         if (child.getTop() != top) {
             // Offsets both edges together, preserving the laid-out height.
             child.offsetTopAndBottom(top - child.getTop());
